The providers screen forgets everything when the activity is recreated, for example on rotation. Each new instance calls the server again and shows the spinner, even when the list was already loaded. A request that is still running when the screen rotates is not handed over either. The new instance starts a second request, and the first one's result goes to the views of the old instance. The loaded providers, a request in flight and a failed state should all carry over to the recreated screen within the same process, without a second call.

Today `onCreate` ends by calling `loadProviders()` every time it runs. That method hides the list and the retry button, shows the progress view and calls `NetworkManager.getProviders(mProvidersListCallback)`. The callback is an anonymous instance field of the activity. It flattens the categories into `mProviders`, toggles the three views and sets the activity as the list's adapter. Nothing about the loaded data or the pending request outlives the activity object.

On a configuration change the system destroys the activity and creates a new one. The new instance runs `onCreate`, sees a null `mProviders` and goes back to the server. Suppose the first load returned two categories, one with three providers and one with two. The old instance showed five rows. After rotation the user sees the spinner again and waits for a second round trip that returns the same five rows. If the network fails this time, a screen that was full a moment ago shows only the retry button.

The case of a request still in flight is worse. The anonymous callback belongs to the old instance, so when the first response arrives it sets visibility and the adapter on the destroyed instance's views, and nothing sees that work. The new instance has meanwhile fired its own request. The server is asked twice, and the old activity stays reachable through the pending callback until the response comes back.

The fix is to move the request and its result out of the activity, into an object that is handed from one instance to the next. The activity gets its action bar from `getSupportActionBar`, so it almost certainly sits on the support `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this purpose. I will still check that `BaseActivity` does not override that pair itself.

I considered storing the providers in the saved-instance `Bundle`. That would also cover process death, but it needs `Provider` to be parcelable or serializable. It also cannot carry a request in flight. Retained objects need no changes outside this class, and this is the mechanism meant for objects that do not depend on a particular activity. A retained fragment would also work, but it adds a class and a transaction for what one small object can do.

The retained object is a static nested `ProvidersLoader`. It must be static, so that it holds no hidden reference to the activity that created it. It keeps an explicit reference to the attached activity, which is null between instances. It also keeps the flattened providers list and two flags, one for a request in flight and one for a failed request. It owns the `NetworkCallback` that used to be the activity's field. The flattening loop moves into it unchanged: the same starting capacity of 50 and categories appended in order. So positions still index straight into the list that `getView` and `onItemClick` read.

On success the callback stores the list and clears both flags. If an activity is attached, it asks that activity to show the list. On failure it clears the loading flag and sets the failed flag, and if an activity is attached, it asks it to show the retry button. When no activity is attached, the callback only records the outcome. The next `attach` delivers it.

`attach` decides what a fresh instance shows. If providers are stored, they go straight to the list. If a request is running, the spinner shows and no new request is sent. If the last request failed, the retry button shows again. Only a brand-new loader calls `load()`, which sets the loading flag, clears the failed flag, shows the spinner on the attached activity and calls `NetworkManager.getProviders` with the loader's own callback. `loadProviders()` remains the activity's entry point for the retry button and now delegates to `mLoader.load()`. So `onClick` keeps calling the same method.

The view toggling that lived in the callback becomes three small private methods on the activity. `showProgress` holds the visibility lines that `loadProviders` used to have. `showProviders` takes the list, assigns `mProviders` and sets the activity as adapter again. `showRetry` holds the failure visibilities. Setting the adapter again is what lets a recreated `ListView` pick up the stored data, so the comment there now mentions recreation as well as retry. The comment in the progress code now says that the loader, not "the callback", decides what comes next. The flattening comment moves with the loop and now refers to the activity's `mProviders`. The static class may call the activity's private methods because it is nested in it.

Lifecycle wiring: `onCreate` reads `getLastCustomNonConfigurationInstance()`. If that gives a `ProvidersLoader` it is reused, and otherwise a new one is created. Either way the loader is attached once the views are found. `onRetainCustomNonConfigurationInstance` returns `mLoader`. `onDestroy` calls `detach()`, so the loader drops its reference to the dying instance. That matters for ordering: the retain call happens before `onDestroy`, and the new `onCreate` comes after it. Between those two points a response may arrive with nothing attached. It is stored, and the next `attach` shows it. When the user simply leaves the screen, `onDestroy` still detaches. The callback then keeps only the loader alive, not the activity, which also ends the old leak through the anonymous callback.

Concretely, with the two-category response of five providers: today a rotation after loading gives a spinner and a second `getProviders` call. With the loader, `attach` finds a stored list of size five, calls `showProviders`, and the list has five rows right away with no call. A rotation halfway through the first request today yields two requests, with the first result spent on dead views. With the loader there is one request. `attach` on the new instance sees the loading flag and shows the spinner, and the single response fills the new instance's list.

Edge cases: retry is reachable only when the retry button is visible. That happens only after a failure, when no providers are stored, so `load()` never runs while a list is on screen. Nothing is needed to replace stale data. A second `load()` during a running request is not reachable either, because the button is hidden while the spinner shows. The callback is presumably delivered on the main thread, as the present one already touches views, so the flags need no synchronisation. Nothing survives process death. A restored process starts with a fresh loader and loads once, as it does today.

The adapter methods do not change. `getCount`, `isEmpty` and `getView` still read `mProviders`, which is null until `showProviders` runs, and the null-as-zero-rows comment stays true. `getItemId` and `hasStableIds` are also untouched, since the list is still replaced only as a whole. Callers see no difference: `getIntent` keeps its signature, and a first launch still calls the server exactly once from `onCreate`.

A Robolectric test should build the activity and check that the server is called once. It should then recreate the activity with a simulated rotation and check that no second call happens and the list keeps its row count. A second case should recreate the activity while the request is pending, deliver the response afterwards and check that the new instance shows the rows. A third should deliver a failure, recreate the activity and check that the retry button is visible.

@@ -38,6 +38,10 @@
      * Attr
      */
     private List<Provider> mProviders = null;
+    /**
+     * Providers request and result, kept across configuration changes
+     */
+    private ProvidersLoader mLoader;
 
     /*************************************************************************************************
      * Methods
@@ -68,51 +72,54 @@
         mButtonRetry = findViewById(R.id.button_retry);
         mList.setOnItemClickListener(this);
         mButtonRetry.setOnClickListener(this);
-        loadProviders();
+        // A loader handed over from the previous instance already holds the result or the request
+        // in flight; only a fresh one calls the server.
+        Object retained = getLastCustomNonConfigurationInstance();
+        mLoader = retained instanceof ProvidersLoader ? (ProvidersLoader) retained : new ProvidersLoader();
+        mLoader.attach(this);
     }
 
     /**
      * Call server to get providers list
      */
     private void loadProviders() {
-        // The list and retry button are hidden while a request is in flight; the callback shows
+        mLoader.load();
+    }
+
+    /**
+     * Show the progress while a request is in flight
+     */
+    private void showProgress() {
+        // The list and retry button are hidden while a request is in flight; the loader shows
         // one or the other when it returns.
         mList.setVisibility(View.INVISIBLE);
         mProgress.setVisibility(View.VISIBLE);
         mButtonRetry.setVisibility(View.INVISIBLE);
-        NetworkManager.getProviders(mProvidersListCallback);
-    }
-
-    /**
-     * Providers list server callback
-     */
-    private NetworkCallback mProvidersListCallback = new NetworkCallback() {
-        @Override
-        public void onNetworkOperationSuccess(NetworkResultObject networkResult) {
-            mList.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.INVISIBLE);
-            mButtonRetry.setVisibility(View.INVISIBLE);
-            List<Provider.ProviderCategory> categories = ((ProvidersResult) networkResult).getProviderCategories();
-            // 50 is only the starting capacity; the list grows to hold every provider.
-            mProviders = new ArrayList<>(50);
-            // Categories are flattened in order, so list positions index straight into mProviders
-            // for getView and onItemClick.
-            for (Provider.ProviderCategory category : categories) {
-                mProviders.addAll(category.getProviders());
-            }
-            // The activity itself is the adapter; setting it again after a retry makes the list
-            // query the new data.
-            mList.setAdapter(ProvidersActivity.this);
-        }
-
-        @Override
-        public void onNetworkOperationFailure(int errorCode, Exception e) {
-            // On failure only the retry button shows; its click calls loadProviders again.
-            mList.setVisibility(View.INVISIBLE);
-            mProgress.setVisibility(View.INVISIBLE);
-            mButtonRetry.setVisibility(View.VISIBLE);
-        }
-    };
+    }
+
+    /**
+     * Show the loaded providers
+     * @param providers Providers, flattened from all categories
+     */
+    private void showProviders(List<Provider> providers) {
+        mList.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.INVISIBLE);
+        mButtonRetry.setVisibility(View.INVISIBLE);
+        mProviders = providers;
+        // The activity itself is the adapter; setting it again after a retry or a recreation makes
+        // the list query the new data.
+        mList.setAdapter(this);
+    }
+
+    /**
+     * Show the retry button after a failed request
+     */
+    private void showRetry() {
+        // On failure only the retry button shows; its click calls loadProviders again.
+        mList.setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.INVISIBLE);
+        mButtonRetry.setVisibility(View.VISIBLE);
+    }
 
     /*************************************************************************************************
      * Overridden methods
@@ -125,6 +132,25 @@
     @Override
     protected String getScreenName() {
         return getString(R.string.providers_title);
+    }
+
+    /**
+     * Hand the loader over to the next instance
+     * @return Providers loader
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoader;
+    }
+
+    /**
+     * On destroy
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Results that arrive from now on stay in the loader for a recreated instance.
+        mLoader.detach();
     }
 
     /**
@@ -297,4 +323,99 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    /*************************************************************************************************
+     * Loader
+     ************************************************************************************************/
+
+    /**
+     * Providers request and result, kept across configuration changes so a recreated screen
+     * neither calls the server again nor loses a request in flight
+     */
+    private static class ProvidersLoader {
+        /**
+         * Attached activity, null between instances
+         */
+        private ProvidersActivity mActivity;
+        /**
+         * Loaded providers, null until a request succeeds
+         */
+        private List<Provider> mProviders;
+        /**
+         * Request state
+         */
+        private boolean mLoading;
+        private boolean mFailed;
+
+        /**
+         * Providers list server callback
+         */
+        private final NetworkCallback mCallback = new NetworkCallback() {
+            @Override
+            public void onNetworkOperationSuccess(NetworkResultObject networkResult) {
+                List<Provider.ProviderCategory> categories = ((ProvidersResult) networkResult).getProviderCategories();
+                // 50 is only the starting capacity; the list grows to hold every provider.
+                List<Provider> providers = new ArrayList<>(50);
+                // Categories are flattened in order, so list positions index straight into the
+                // activity's mProviders for getView and onItemClick.
+                for (Provider.ProviderCategory category : categories) {
+                    providers.addAll(category.getProviders());
+                }
+                mProviders = providers;
+                mLoading = false;
+                mFailed = false;
+                if (mActivity != null) {
+                    mActivity.showProviders(providers);
+                }
+            }
+
+            @Override
+            public void onNetworkOperationFailure(int errorCode, Exception e) {
+                mLoading = false;
+                mFailed = true;
+                if (mActivity != null) {
+                    mActivity.showRetry();
+                }
+            }
+        };
+
+        /**
+         * Attach an activity and show it the current state, loading only if nothing was asked yet
+         * @param activity Providers activity
+         */
+        void attach(ProvidersActivity activity) {
+            mActivity = activity;
+            if (mProviders != null) {
+                activity.showProviders(mProviders);
+            }
+            else if (mLoading) {
+                activity.showProgress();
+            }
+            else if (mFailed) {
+                activity.showRetry();
+            }
+            else {
+                load();
+            }
+        }
+
+        /**
+         * Detach the activity being destroyed
+         */
+        void detach() {
+            mActivity = null;
+        }
+
+        /**
+         * Call server to get providers list
+         */
+        void load() {
+            mLoading = true;
+            mFailed = false;
+            if (mActivity != null) {
+                mActivity.showProgress();
+            }
+            NetworkManager.getProviders(mCallback);
+        }
+    }
 }
